When a reply cannot be parsed as JSON, such as an HTML error page from a gateway, a plain-text message or an empty body, the interceptor throws away what the server sent. The caller gets the original status code with an empty body labelled application/json. It cannot see why the call failed.

Such replies should be passed on as received, keeping their text and declared content type. JSON replies must keep today's behaviour: the sign check, the tamper replacement, and an application/json body. The synthetic HTTP 200 error body for failures before sending must not change either.

At present `intercept` does three things inside one try block. It stamps `transDtTm` and `transSeq` into the data object, optionally adds the token header, and sends the request. Then it reads the reply with `response.body().string()`, parses that text straight into `js` with `new JSONObject(resText)`, and runs the sign check. Any exception from any of these steps lands in the same `catch (Exception e)`. After the block, only two cases are told apart: `response` is null, or it is not. The else branch always attaches a new body built from `null != js ? js.toString() : ""`.

That is the cause of the gap. If the server answers with something that is not JSON, the JSON constructor throws. `js` is still null, but `response` is already set, so the else branch runs and attaches an empty string as `application/json`. The text the server sent was read into `resText`, a local of the try block, and is lost. A caller that gets a 502 with an HTML body, or a 200 with a plain-text notice, sees only the status code and nothing to explain it.

Here is a concrete case. Say the server returns status 502 with content type text/html and the body `<html>Bad Gateway</html>`. Today the parse throws, the warning "TransTokenInterceptor exception：…" is logged, and the caller gets status 502, content type application/json and an empty body. With the new lines the caller gets status 502, content type text/html and `<html>Bad Gateway</html>`. The same warning text is still logged.

The second case is a normal JSON reply such as `{"code":"0","sign":"…"}` whose sign fails `DigestUtils.verifySha256` over `transDtTm + transSeq + code`. Today the body becomes a fresh object holding only the `TAMPERRED` code and message, as application/json. That must not change, and it does not: the check, the condition, the replacement and the content type all move as they are. A JSON reply without a sign, or with a valid one, still comes back re-serialised from the parsed object as application/json.

I am keeping the reply text from being tied to the parse. The try block now only sends the request and reads the reply. It keeps the raw text in `resText` and the declared type from `contentType()` in `resType`, both declared before the try in place of `js`. Turning that text into a body moves into a private `checkReply` helper. The helper parses in its own small try that catches only `JSONException`. On that path it returns the untouched text with the server's media type, falling back to application/json when the server declared none. On the JSON path it runs the existing sign check in a second try and returns `js.toString()` as application/json.

I considered narrowing the existing catch. One option is a `JSONException` branch next to `Exception` in `intercept` that rebuilds the body from `resText`. That would need `resText` and the type lifted out of the block, while parse and check stayed mixed up with sending. I also considered keeping everything inline and adding another flag to the final ternary. Both keep the "what happened" logic spread over one long method. The helper makes the two outcomes read as two returns, and it leaves `intercept` in charge only of sending and of the synthetic error response.

I want the error behaviour inside the check to stay exactly as it is. In the current code, if something throws after `js` has been assigned, the caught exception leaves `js` as the parsed reply, and that reply is returned. In the helper the second try catches `Exception` and falls through to `return … js.toString()`, which gives the same result. The tamper path reassigns `js` to a new object before calling `putOpt`, as before, so a failure part-way through still yields that new object. The log line uses the same tag and the same "TransTokenInterceptor exception：" prefix, so log text stays the same.

The catch on the parse has to compile whichever org.json the build uses. On Android `JSONException` is checked and the constructor declares it, so catching it is required there. With the plain org.json library it is a runtime exception and the catch is still legal. Either way it needs an import of `org.json.JSONException`, which is one of the places touched.

A few edge cases need care. An empty reply body: `new JSONObject("")` throws, so the new code hands back an empty body with the server's content type. Today it is empty with application/json. The text is the same, and only the declared type now follows the server, which is the point of the change. A read failure in `string()` leaves `resText` null while `response` is set. The else branch keeps today's result there, an empty application/json body, by choosing `ResponseBody.create(MediaType.parse("application/json"), "")` when `resText` is null. A JSON array or other valid but non-object JSON also fails the object constructor, and it is now passed through as text. That is consistent: it has no top-level `sign` field, and the existing comment already says replies without a sign are left unmodified.

Passing a non-JSON reply through unchecked follows the rule the code already states: a reply with no `sign` field is not modified. A non-JSON reply cannot carry that field. What changes is only that its content survives, instead of being emptied by accident of the parse failure.

The body charset also works out. When the server declares a charset, `string()` decodes with it. `ResponseBody.create` with that same media type encodes back with it, so the bytes the caller reads match what was sent. Without a declared charset both sides use UTF-8.

Several things stay as they are: the null-response branch, with its synthetic 200 response carrying `ApiResponse("999", errorMessage)`; the request stamping; the token header logic; and the public `dateFormat` field. The constructor is unchanged, so the HTTP client and the interceptor test that add `new TransTokenInterceptor()` keep working. The file header comment and the class Javadoc gain a sentence about non-JSON replies. The comment above the final return is reworded, because "a null js gives an empty body" no longer describes the code.

A test should pin down four things. First, a mock reply of status 502 with a text/html body comes out with that status, that content type and that exact text. Second, a JSON reply with a bad sign still becomes the tamper code and message. Third, a JSON reply without a sign is returned as parsed. Fourth, a failure before the request is sent still yields the synthetic 200 "999" body.

@@ -1,8 +1,9 @@
 /*
  * Stamps each JSON request with a transaction time and sequence number, optionally adds the
  * session token header, and checks the signature on the reply. A reply whose sign field fails the
- * check has its body replaced with a tamper error. Every outcome comes back as a response, and a
- * failure before sending yields a synthetic HTTP 200 error body.
+ * check has its body replaced with a tamper error. A reply that is not JSON cannot carry a sign
+ * field and is passed on with its text and content type as received. Every outcome comes back as
+ * a response, and a failure before sending yields a synthetic HTTP 200 error body.
  */
 package app.interceptor;
 
@@ -29,11 +30,13 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 交易流水号和密钥拦截器，在Request Body的data中加入流水号，
  * 如TAG指定签名，则在Header加入token，并校验返回数据的签名。
+ * 返回数据不是JSON时无法验签，原样返回。
  */
 public class TransTokenInterceptor extends BaseInterceptor {
 
@@ -53,7 +56,10 @@
         String transDtTm = dateFormat.format(new Date(System.currentTimeMillis()));
         String transSeq = RandomUtils.randomDigits(6);
 
-        JSONObject js = null;
+        // Raw reply text and its declared type, kept so a reply that is not JSON can be handed
+        // back as the server sent it. Both stay null if the reply is never read.
+        String resText = null;
+        MediaType resType = null;
         try {
 
             // WorkFlow的Data里面拼付流水号和版本号
@@ -87,18 +93,9 @@
             Request newRequest = requestBuilder.build();
             response = chain.proceed(newRequest);
 
-            String resText = response.body().string();
-            js = new JSONObject(resText);
-            String sign = js.optString("sign");
-            // 没有sign字段或验签通过，不修改返回数据。
-            // 验签规则：流水号(yyyyMMddHHmmss + 6位随机数) + 第一层的编码code字段
-            if (StringUtils.notNullOrEmpty(sign)
-                    && !DigestUtils.verifySha256(transDtTm + transSeq + js.optString("code"), sign)) {
-                // On a mismatch the whole reply body is discarded, not just its data field.
-                js = new JSONObject();
-                js.putOpt("code", BioConstants.ErrorCode.TAMPERRED.code);
-                js.putOpt("msg", BioConstants.ErrorCode.TAMPERRED.message);
-            }
+            ResponseBody resBody = response.body();
+            resType = resBody.contentType();
+            resText = resBody.string();
 
         } catch (Exception e) {
             errorMessage = e.toString();
@@ -116,14 +113,47 @@
                             GsonUtils.toJson(new ApiResponse("999", errorMessage))))
                     .build();
         } else {
-            // string() consumed the body above, so a new one is always attached; a null js gives
-            // an empty body.
+            // string() consumed the body above, so a new one is always attached; a reply that
+            // could not be read gives an empty JSON body.
             return response.newBuilder()
-                    .body(ResponseBody.create(
-                            MediaType.parse("application/json"),
-                            null != js ? js.toString() : ""
-                    ))
+                    .body(null != resText
+                            ? checkReply(resText, resType, transDtTm, transSeq)
+                            : ResponseBody.create(MediaType.parse("application/json"), ""))
                     .build();
         }
     }
+
+    /**
+     * 校验返回数据的签名并生成新的Body。
+     * 返回数据不是JSON时无法验签，原样返回，保留服务端的Content-Type。
+     */
+    private ResponseBody checkReply(String resText, MediaType resType,
+                                    String transDtTm, String transSeq) {
+        JSONObject js;
+        try {
+            js = new JSONObject(resText);
+        } catch (JSONException e) {
+            // A reply that is not JSON (an error page, plain text, an empty body) has no sign
+            // field, so it is passed on unchanged instead of being replaced with an empty body.
+            Logger.warn("BioIdentify", "TransTokenInterceptor exception：" + e.toString());
+            return ResponseBody.create(
+                    null != resType ? resType : MediaType.parse("application/json"),
+                    resText);
+        }
+        try {
+            String sign = js.optString("sign");
+            // 没有sign字段或验签通过，不修改返回数据。
+            // 验签规则：流水号(yyyyMMddHHmmss + 6位随机数) + 第一层的编码code字段
+            if (StringUtils.notNullOrEmpty(sign)
+                    && !DigestUtils.verifySha256(transDtTm + transSeq + js.optString("code"), sign)) {
+                // On a mismatch the whole reply body is discarded, not just its data field.
+                js = new JSONObject();
+                js.putOpt("code", BioConstants.ErrorCode.TAMPERRED.code);
+                js.putOpt("msg", BioConstants.ErrorCode.TAMPERRED.message);
+            }
+        } catch (Exception e) {
+            Logger.warn("BioIdentify", "TransTokenInterceptor exception：" + e.toString());
+        }
+        return ResponseBody.create(MediaType.parse("application/json"), js.toString());
+    }
 }
